When the camera settings fail to load, the user gets no feedback. The progress dialog closes and the settings screen stays empty or stale. The camera may be unreachable, or it may return something that is not a JSON object, and in both cases the failure only goes to the log. The user should see a short message in the same language as the progress dialog, Korean or English. It should say whether the camera could not be reached or its settings could not be read, so they know to check the connection or try again. A successful load should behave exactly as it does now.

Today the task shows a non-cancelable progress dialog and asks the camera to generate its config. It waits two seconds, then reads the config from port 8235 and parses it as a JSONObject. On success it posts the object to settingActivity.messageHandler with what 0. Every failure path ends in e.printStackTrace(). That covers a MalformedURLException, an IOException from opening or reading the stream, and a JSONException from a body that is not one JSON object. doInBackground then returns null, and onPostExecute hands that null to hideProgress, which only dismisses the dialog. From the user's point of view, a failed load looks the same as a load that finished with nothing to show.

The cause is that doInBackground throws away which path it took. The return value is the natural channel for this, since AsyncTask already carries an Integer result to onPostExecute on the UI thread. So I will give the task three result codes: RESULT_OK, RESULT_NETWORK_ERROR and RESULT_INVALID_CONFIG. doInBackground starts with a local result set to RESULT_NETWORK_ERROR before the outer try. It becomes RESULT_OK right after sendMessage, or RESULT_INVALID_CONFIG inside the JSONException catch, and the method returns it instead of null.

Starting from the network error covers every path that never reaches the inner block. A bad URL, a refused connection and a read that fails midway all leave result untouched, and they all mean the same thing to a user: the camera could not be reached. One subtle case is is.close() in the finally block throwing after the message was already sent. The IOException is caught by the outer catch, but result was set to RESULT_OK before the finally ran, so the user is not told about a failure that did not affect them. Likewise, a JSONException followed by a failing close stays RESULT_INVALID_CONFIG.

I could tell the activity instead by posting a second message with another what value to messageHandler. That would need the activity's handler to understand the new value. I would have to check how that handler treats unknown what values, and an unhandled message would just vanish, which is today's behaviour again. The task already owns a Context that can show UI, because the constructor comment requires something like an Activity. Both callers pass the activity itself, new SettingLoadTask(this, this) in SettingActivity and new SettingLoadTask(activity, activity) in the reset listener. A Toast from onPostExecute keeps the whole feature inside this class, and both entry points get it without further work.

The message language has to match the dialog. onPreExecute already decides this with the pref_key_setting_language preference, where true means Korean. Rather than repeat the SharedPreferences lookup, I will move it into a small private isKorean() helper that both onPreExecute and the new failure method use. The dialog title strings and the default of false stay as they are, so the dialog reads the same as before.

The new showFailure(Integer result) returns early when result is null or RESULT_OK. The null check is defensive: hideProgress and onPostExecute are protected and could in principle receive a null. Otherwise it picks one of two texts. RESULT_INVALID_CONFIG gives "Device settings could not be read.\nPlease try again." in English or a matching Korean sentence. Anything else gives "Failed to get device settings.\nPlease check the camera connection." or its Korean counterpart. It shows the text with Toast.LENGTH_LONG, because the message has two lines and appears just as the dialog disappears. That needs an import of android.widget.Toast.

onPostExecute calls hideProgress first and showFailure after it, so the toast never appears on top of the spinner. hideProgress itself stays as it is, because it is the shared close path and it only passes result on to super.onPostExecute. onCancelled gets no toast. A cancelled load was stopped on purpose and is not a failure the user needs to hear about.

Take an unreachable camera with the language preference off. Today getInputStream throws an IOException and the stack trace is printed. doInBackground returns null and the dialog closes with nothing else on screen. With the change, result is still RESULT_NETWORK_ERROR (1) at the return, and the user sees "Failed to get device settings.\nPlease check the camera connection."

Now take a camera that answers with a plain text body such as an error page, with the language preference on. Today new JSONObject throws, no message is posted and the dialog closes silently. With the change the JSONException catch sets RESULT_INVALID_CONFIG (2). After the dialog closes, the Korean text about unreadable device settings appears. A valid JSON body still posts what 0 with the same JSONObject as before and returns RESULT_OK (0), so the screen shows nothing extra.

Some comments become wrong and need mending. The header says a failure is only logged, and that no longer holds. The comment above the JSON parse says the exception only prints the trace, and now it also records the result. The note above the return says the result is always null. I will rewrite all three to describe the result codes and the toast.

The callers only call execute(0) and never read the result, so they compile and behave as before apart from the new message. The result type stays Integer, the URL, port and path are untouched, and no stored preference or protocol changes. The constants are static final ints on this package-private class. Only code in this package could see them, and nothing outside relies on them yet.

A test should pin down the mapping from path to code. A connection failure should yield 1, a non-JSON body 2, and a JSON object body 0 with exactly one what-0 message sent. It should also check that onPostExecute shows a toast only for the two failure codes, that the text follows pref_key_setting_language, and that a cancelled task shows nothing.

@@ -3,7 +3,8 @@
  * non-cancelable progress dialog in Korean or English. doInBackground calls generateConfig, waits
  * 2 s, then downloads the config over HTTP on port 8235. It parses the config as JSON and posts it
  * to settingActivity.messageHandler with what 0. onPostExecute or onCancelled closes the dialog. A
- * network or JSON failure is only logged, so no message is posted but the dialog still closes.
+ * network or JSON failure is logged and no message is posted; the dialog still closes, and
+ * onPostExecute then shows a toast, in the same language as the dialog, saying what went wrong.
  */
 package co.kr.syvetra.sportcam.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import co.kr.syvetra.sportcam.device.RemoteController;
 
@@ -32,6 +34,13 @@
 import org.json.JSONObject;
 
 class SettingLoadTask extends AsyncTask<Integer, Integer, Integer> {
+	/** The config was fetched, parsed and posted to the activity. */
+	static final int RESULT_OK = 0;
+	/** The camera could not be reached or the download broke off. */
+	static final int RESULT_NETWORK_ERROR = 1;
+	/** The camera answered, but the body was not one JSON object. */
+	static final int RESULT_INVALID_CONFIG = 2;
+	
 	final SettingActivity settingActivity;
 	Context context;
     ProgressDialog progressDialog;
@@ -57,6 +66,9 @@
 			e.printStackTrace();
 		}
 
+        // Stays a network error unless the body was read and then parsed or rejected.
+        int result = RESULT_NETWORK_ERROR;
+        
         try
         {
         	// The camera address comes from the setting read at start.
@@ -78,12 +90,14 @@
 	            
 	            Message msg = Message.obtain();
 	            msg.what = 0;
-	    		// The body must be one JSON object; otherwise JSONException skips the send and
-	    		// only prints the trace.
+	    		// The body must be one JSON object; otherwise JSONException skips the send, prints
+	    		// the trace and reports the config as invalid.
 	    		msg.obj = new JSONObject(writer.toString()); 
 	    		settingActivity.messageHandler.sendMessage(msg);
+	    		result = RESULT_OK;
         	} catch(JSONException e) {
         		e.printStackTrace();
+        		result = RESULT_INVALID_CONFIG;
         	} finally {
         		is.close();
         	}
@@ -92,8 +106,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        // The result is always null, and hideProgress passes it on without reading it.
-        return null;
+        // One of the RESULT_ codes; onPostExecute uses it to tell the user about a failure.
+        return result;
     }
     
     @Override
@@ -109,13 +123,13 @@
     @Override
     protected void onPostExecute(Integer result) {
     	hideProgress(result);
+    	showFailure(result);
     }
     
     @Override
     protected void onPreExecute() {
     	String title;
-    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		if(pref.getBoolean("pref_key_setting_language", false)) {
+		if(isKorean()) {
 			title = "장비 설정값을 가져오는 중입니다.\n잠시만 기다려 주세요.";
 		}
 		else {
@@ -142,4 +156,39 @@
 		}
     	super.onPostExecute(result);
     }
+    
+    /**
+     * Tells the user why the settings did not load. Nothing is shown on success, since the
+     * activity then receives the config through its handler.
+     */
+    protected void showFailure(Integer result) {
+    	if ( result == null || result.intValue() == RESULT_OK ) {
+    		return;
+    	}
+    	
+    	String text;
+    	if ( result.intValue() == RESULT_INVALID_CONFIG ) {
+    		if(isKorean()) {
+    			text = "장비 설정값을 읽을 수 없습니다.\n다시 시도해 주세요.";
+    		}
+    		else {
+    			text = "Device settings could not be read.\nPlease try again.";
+    		}
+    	}
+    	else {
+    		if(isKorean()) {
+    			text = "장비 설정값을 가져오지 못했습니다.\n카메라 연결을 확인해 주세요.";
+    		}
+    		else {
+    			text = "Failed to get device settings.\nPlease check the camera connection.";
+    		}
+    	}
+    	
+    	Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+    
+    private boolean isKorean() {
+    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    	return pref.getBoolean("pref_key_setting_language", false);
+    }
 }
